An expanded comment does not stay expanded. When a reader taps the read-more label and then scrolls until that row is recycled, the comment is back to three lines with the read-more label on return, because every bind starts from the collapsed state. In a long discussion, readers have to reopen the same comments again and again.

Comments the reader has expanded should still be expanded when their row is bound again, until the reader collapses them with read-less. Other comments, including ones with identical content, must be unaffected, and existing users of the adapter must keep working unchanged.

The cause is in onBindViewHolder. It puts the trimmed comment text into the view, clears the tag, and then calls setupExpandable with maxLines = 3, the read_more label and isReadMore = true. Those arguments are fixed, so a bind has no way to express that this comment was open a moment ago. The only trace of an expansion is what the TextView currently shows, and the bind overwrites exactly that.

Here is a concrete case. A reader taps read-more on a long comment, and ExpandClickSpan.onClick restores the text from the tag and calls setupExpandable with -1, read_less and false, which shows the whole comment. The reader scrolls far enough for the row to be recycled and then scrolls back. Today the bind passes 3, read_more and true, so the comment is cut again. With the state remembered, the same bind passes -1, read_less and false, so the comment returns open with its read-less label.

The state therefore has to live in the adapter and not in the view, because views move between comments. The TextView tag looks like a tempting place, but it already holds the full text, it is cleared on every bind, and it belongs to whichever row the view serves at the time. A flag on CommentViewHolder has the same flaw: a recycled holder would carry the open state of one comment over to another.

Next comes the question of the key. Position is the simplest candidate, but the adapter works on an ArrayList that it receives from outside, and a comment inserted at the top would shift every index and open the wrong rows. CommentResponseModelData may well carry an identifier, but the fields used in the bind are only insertByName, insertDate, commentText and insertByImage, and I do not want to depend on one I have not checked. The comment object itself is a safe key.

An ordinary hash set of comments is not quite right, however. If CommentResponseModelData is a data class, which is probable for a response model, two comments with the same fields are equal. Suppose the same author posts the same long text twice within the same timestamp: expanding the first would also open the second as soon as its row is bound. A set built from an IdentityHashMap compares references, so only the tapped comment is marked. It also keeps working if a field of the comment changes while the comment is in the set.

The price of identity is that the memory lasts only as long as the objects do. If a screen reloads its comments into new objects, they start collapsed, as they do today. The same holds when the adapter is recreated, since the set belongs to one adapter instance. I think that is acceptable for a reading aid, and it avoids saving anything outside the adapter. A comment removed from the list stays referenced by the set until the adapter goes away, which is a small cost because only comments that someone expanded are in it.

The click has to report the change, and the span knows only its TextView and isReadMore. I prefer to hand it a callback created in the bind, which captures the comment. The alternative is to look up the adapter position at click time, but that position can be invalid while the list is changing, and it would tie the span to the view holder. The callback receives the new state, which is simply isReadMore: tapping read-more means that the comment is now expanded, and tapping read-less means that it is not.

The callback has to travel from setupExpandable through ReadMoreLayoutListener and highlightText into ExpandClickSpan, because the span is only created once the layout is known. That is some threading, but each step is one extra parameter and the existing structure stays. The click also has to pass the same callback on when it sets up the opposite state. Otherwise the first tap would be remembered and the next one would not, and a comment that the reader had closed again would reopen on the next bind.

The bind and the click now need the same choice between two sets of arguments: -1 lines with read_less and false, or 3 lines with read_more and true. The click already contains both as an if and else, while the bind has only the second one. I move the pair into one private helper that takes the desired state, so that a restored row and a freshly tapped row cannot drift apart. A comment that is not in the set gets exactly the arguments that the bind passes today.

Compatibility needs some care because setupExpandable is public. I add the callback as a last parameter with a null default, so Kotlin code that calls it with the four present arguments still compiles, and a toggle without a callback simply remembers nothing. The constructor keeps its two parameters, so the detail screen, which builds the adapter with itself and its comment list, needs no change. The header comment also has to mention the remembered state, since it describes the toggle as something that concerns only the view.

The order inside onClick matters a little. The full text is put back from the tag first, as it is now, then the callback records the new state, and then the helper adds the next layout listener. Everything in the click runs on the main thread, as binds do, so the set needs no synchronisation. A bind that follows the click therefore sees the new state.

A test should bind a long comment, click its span, bind the same comment into another holder and check that the full text and the read-less label appear after layout. It should then click read-less, bind again and expect the collapsed form, which pins down that the callback survives a second toggle. Two further cases are worth having: an equal but distinct comment that stays collapsed, and a recycled holder that moves from an expanded comment to an untouched one. Since the label only appears after a layout pass, these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * text there. It then adds a one-shot layout listener which, once line breaks are known, cuts the
  * text to three lines and adds a read-more label. That label becomes a clickable span: a click
  * restores the full text from the tag and calls setupExpandable again, with -1 lines and read-less
- * or with three lines and read-more, so the view toggles between the two states.
+ * or with three lines and read-more, so the view toggles between the two states. Each click also
+ * reports the new state to the adapter, which remembers the expanded comments, so a row that is
+ * recycled and bound again opens in the state the reader left it in.
  */
 package id.co.galmetra.ui.adapter
 
@@ -28,8 +30,15 @@
 import id.co.galmetra.util2.AppUtils
 import id.co.galmetra.util2.LinkSpan
 import id.co.galmetra.util.loadImageWithPlaceholder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(val context: Context, private var commentList: ArrayList<CommentResponseModelData>) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    // Comments the reader has expanded. They are compared by identity, so that two comments with
+    // the same content do not open and close together.
+    private val expandedComments: MutableSet<CommentResponseModelData> =
+            Collections.newSetFromMap(IdentityHashMap<CommentResponseModelData, Boolean>())
 
 
 
@@ -48,36 +57,56 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.userName.text = commentList[position].insertByName
-        holder.date.text = AppUtils.formatDateShort(commentList[position].insertDate)
-        holder.commentText.text = commentList[position].commentText.trim()
+        val comment = commentList[position]
+        holder.userName.text = comment.insertByName
+        holder.date.text = AppUtils.formatDateShort(comment.insertDate)
+        holder.commentText.text = comment.commentText.trim()
         // Clearing the tag first makes setupExpandable save this item's text instead of keeping
         // the text a recycled row showed before.
         holder.commentText.tag = null
 
-        setupExpandable(
-                holder.commentText,
-                maxLines = 3,
-                expandText = context.getString(R.string.read_more),
-                isReadMore = true
-        )
+        // The callback captures the comment and not the position, because the position can shift
+        // while the row stays bound.
+        setupExpandState(holder.commentText, isExpanded = comment in expandedComments) { isExpanded ->
+            rememberExpanded(comment, isExpanded)
+        }
 
-        holder.userImage.loadImageWithPlaceholder(commentList[position].insertByImage, R.drawable.border, null, true)
+        holder.userImage.loadImageWithPlaceholder(comment.insertByImage, R.drawable.border, null, true)
     }
 
     override fun getItemCount(): Int {
         return commentList.size
     }
 
-    fun setupExpandable(tv: TextView, maxLines: Int, expandText: String, isReadMore: Boolean) {
+    private fun rememberExpanded(comment: CommentResponseModelData, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedComments.add(comment)
+        } else {
+            expandedComments.remove(comment)
+        }
+    }
+
+    // Shared by bind and click, so a restored row looks the same as one the reader just toggled.
+    private fun setupExpandState(tv: TextView, isExpanded: Boolean, onToggle: ((Boolean) -> Unit)?) {
+        if (isExpanded) {
+            setupExpandable(tv, -1, context.getString(R.string.read_less), false, onToggle)
+        } else {
+            setupExpandable(tv, 3, context.getString(R.string.read_more), true, onToggle)
+        }
+    }
+
+    // onToggle is called on each click of the label, with true when the text is now expanded.
+    fun setupExpandable(tv: TextView, maxLines: Int, expandText: String, isReadMore: Boolean,
+                        onToggle: ((Boolean) -> Unit)? = null) {
         // Only the first call after a bind stores the text. Later toggles leave the tag alone, so
         // the full text survives while a shortened version is on screen.
         if (tv.tag == null) tv.tag = tv.text.trim()
-        tv.viewTreeObserver.addOnGlobalLayoutListener(ReadMoreLayoutListener(tv, maxLines, expandText, isReadMore))
+        tv.viewTreeObserver.addOnGlobalLayoutListener(ReadMoreLayoutListener(tv, maxLines, expandText, isReadMore, onToggle))
     }
 
     private inner class ReadMoreLayoutListener constructor(private val textView: TextView,
-                                                     private val maxLines: Int, private val readMore: String, private val isReadMore: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
+                                                     private val maxLines: Int, private val readMore: String, private val isReadMore: Boolean,
+                                                     private val onToggle: ((Boolean) -> Unit)?) : ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressLint("SetTextI18n")
         override fun onGlobalLayout() {
             try {
@@ -126,26 +155,28 @@
                 textView.text = TextUtils.htmlEncode(text).replace("\n", "<br>")
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setText(highlightText(Html.fromHtml(textView.text.toString()), textView, start,
-                    readMore, isReadMore), TextView.BufferType.SPANNABLE)
+                    readMore, isReadMore, onToggle), TextView.BufferType.SPANNABLE)
             } catch (e: Exception) {
                 AppLogger.error("Error", e)
             }
         }
     }
 
-    private fun highlightText(strSpanned: Spanned, textView: TextView, start: Int, readMore: String, isReadMore: Boolean): SpannableStringBuilder {
+    private fun highlightText(strSpanned: Spanned, textView: TextView, start: Int, readMore: String, isReadMore: Boolean,
+                              onToggle: ((Boolean) -> Unit)?): SpannableStringBuilder {
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
 
         // indexOf finds the first match, so the span goes where the label text first appears. Text
         // without the label, such as a comment that already fits, gets no span.
         if (str.contains(readMore)) {
-            ssb.setSpan(ExpandClickSpan(textView, isReadMore), str.indexOf(readMore), str.indexOf(readMore) + readMore.length, 0)
+            ssb.setSpan(ExpandClickSpan(textView, isReadMore, onToggle), str.indexOf(readMore), str.indexOf(readMore) + readMore.length, 0)
         }
         return ssb
     }
 
-    private inner class ExpandClickSpan(private val textView: TextView, private val isReadMore: Boolean) : LinkSpan(false) {
+    private inner class ExpandClickSpan(private val textView: TextView, private val isReadMore: Boolean,
+                                        private val onToggle: ((Boolean) -> Unit)?) : LinkSpan(false) {
 
         override fun onClick(widget: View) {
             textView.layoutParams = textView.layoutParams
@@ -153,13 +184,10 @@
             // cut again or shown whole.
             textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
             textView.invalidate()
-            if (isReadMore) {
-                val read_less = context.getString(R.string.read_less)
-                setupExpandable(textView, -1, read_less, false)
-            } else {
-                val read_more = context.getString(R.string.read_more)
-                setupExpandable(textView, 3, read_more, true)
-            }
+            // A click on read-more expands the text, so isReadMore is also the new expanded state.
+            // The callback is passed on, so that the next click is reported as well.
+            onToggle?.invoke(isReadMore)
+            setupExpandState(textView, isReadMore, onToggle)
         }
     }
 }
